Refreshing the expend list while a load-more is still running lets the late page land after the fresh first page, so later load-mores skip pages. Repeated load-more calls also fetch the same page twice. A refresh should supersede any list request still running, and a load-more made while one is running should do nothing. Otherwise users see gaps and duplicates in their list.

Both requestExpendList and loadMoreExpendList subscribe independently, and neither knows whether the other, or an earlier call of itself, is still waiting for an answer. The refresh asks for page 1 and the load-more asks for curPage + 1, where curPage is the page number last reported by the server. Since the calls run on Schedulers.io(), their answers can arrive in any order, and whichever comes last probably decides curPage.

Take curPage at 3. A load-more asks for page 4, and the user refreshes before it answers. Page 1 arrives and curPage becomes 1, then the late page 4 arrives and curPage becomes 4. The view has probably put page 4 straight after page 1, and the next load-more asks for page 5, so pages 2 and 3 never appear. With the new lines the refresh disposes the page 4 request, curPage ends at 1, and the next load-more asks for page 2. The second case is simpler: with curPage at 1, two quick load-mores both ask for page 2 today, and that page is probably appended twice. Afterwards only the first call sends a request.

I keep the running request as a Disposable in pendingRequest and treat the two methods differently. Simply letting the newest request win would be wrong, because a load-more during a refresh would cancel page 1 and continue from a stale curPage. So the refresh disposes what is pending, while the load-more returns early if anything is. Computing the page number locally would not help either, because the late page would still reach the view. Disposal is enough to silence the old request, since answers are delivered on the main thread and the presenter methods are presumably called there too.

The delicate part is when a request stops being pending. The view may ask for more directly from its list callback, before onComplete has run, and that call must not be refused. The request is therefore released in doOnNext, ahead of the observer. The later termination must then not clear a request that was started in between, so release() compares pendingRequest with the request's own Disposable. doOnTerminate also covers errors, so a network failure does not block later load-mores. Both methods need the same scheduling and tracking, so trackRequest holds them once. The injected fields stay as they are, so the members injector and the component that take this presenter are unaffected.

A superseded request no longer reaches its observer at all, so it still has to be checked that BaseObserver does not rely on onComplete or onError to undo something it does in onSubscribe. The view should also cope with a load-more that gets no answer of its own. Tests should control the order of answers and pin down the refresh during a load-more, a double load-more, a load-more during a refresh, a load-more after an error, and one made from inside the list callback.

@@ -15,6 +15,7 @@
 import com.pridedex.interfaces.presenter.IExpendListPresenter
 import com.pridedex.interfaces.support.ILoginSupport
 import com.pridedex.interfaces.view.IExpendListActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -39,11 +40,33 @@
      */
     private var curPage = 1;
 
+    /** The list request still waiting for its answer, or null if there is none. */
+    private var pendingRequest: Disposable? = null
+
+    /** Delivers call on the main thread and keeps it in pendingRequest until it answers. */
+    private fun <T> trackRequest(call: Observable<T>): Observable<T> {
+        var own: Disposable? = null
+        fun release() {
+            // The view may have started the next request from onNext; that one stays pending.
+            if (pendingRequest === own) {
+                pendingRequest = null
+            }
+        }
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    own = it
+                    pendingRequest = it
+                }
+                .doOnNext { release() }
+                .doOnTerminate { release() }
+    }
+
     override fun requestExpendList() {
+        // A late answer to an older request must not follow the fresh first page.
+        pendingRequest?.dispose()
         // A refresh always fetches page 1 with size 20, whatever curPage currently holds.
-        webApi.requestExpendList(loginService.token, 1, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        trackRequest(webApi.requestExpendList(loginService.token, 1, 20))
                 .subscribe(object : BaseObserver<BaseResponseEntity<ExpendResponse>> {
                     // Network errors reach only BaseObserver; the view is not told.
                     override fun onError(e: Throwable) {
@@ -75,10 +98,12 @@
     }
 
     override fun loadMoreExpendList() {
+        // Until the pending request answers, curPage does not tell which page comes next.
+        if (pendingRequest != null) {
+            return
+        }
         // Asks for the page after the last confirmed one, with the same page size of 20.
-        webApi.requestExpendList(loginService.token, curPage + 1, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        trackRequest(webApi.requestExpendList(loginService.token, curPage + 1, 20))
                 .subscribe(object : BaseObserver<BaseResponseEntity<ExpendResponse>> {
                     override fun onError(e: Throwable) {
                         super.onError(e)
